Simplify row binding in the set-meal candidate adapter. The binding code spells out the full path to the row view in every statement, and it looks up the sold-out label separately in each branch that decides whether the label shows. That makes it hard to see how a sellable row differs from a sold-out one, and easy to change one branch and forget the other. Binding should reach the row view one way and handle the label's state in one place. Rows must look and respond to clicks exactly as they do today.

onBindViewHolder returns early when holder is null, and from then on it reaches the row through holder.itemView every time. That expression occurs eight times: four in the sold-out branches, three where the name, price and unit texts are set, and one where the click listener is attached. The label iv_ipom_sold_out_label is also named three times. The only decision here is whether childFoodCanSell() is false, yet the reader has to compare two branches to see that both of them set the same visibility property and only one also sets a drawable.

The two branches carry a rule that matters for a RecyclerView: visibility has to be assigned for both outcomes, because a recycled row keeps whatever the previous item left on it. Today that rule holds only because two separate assignments both exist. Someone who later changes one branch, for example to use a different label, has to remember the other. A single assignment whose value depends on the state makes the rule structural.

I take the row view once, with holder?.itemView ?: return, so the null guard and the local itemView become one statement. A null holder still leaves the method before foods[position] is read, as it does now. All later statements then use itemView. The label goes into a small private function, bindSoldOutLabel, which receives the row view and a soldOut flag. Passing the flag rather than the food keeps the decision in onBindViewHolder and leaves the function concerned only with presentation.

The other obvious option is to move the whole binding into ViewHolder, which is an empty inner class today. I decide against it because the click handler belongs with the adapter's own state, and moving everything would relocate statements that are already clear. Wrapping the body in with(itemView) would also remove the prefixes, but it adds an implicit receiver around the click lambda, where it.context is used, and makes it less obvious which object a bare name belongs to. A named local is plainer.

Take a food for which childFoodCanSell() returns false. The present code sets the label to View.VISIBLE and then gives it R.drawable.ic_menu_food_sell, loaded with the row view's context. In the new code soldOut is true, so the label gets View.VISIBLE and then the same drawable from the same itemView.context. For a food where the call returns true, the present else branch sets View.GONE and leaves the drawable alone. With soldOut false, the new function assigns View.GONE and skips the drawable as well.

Two details are worth keeping as they are. I still load the drawable only for sold-out rows, since setting it unconditionally would do needless work for every sellable row. I also keep using the context of itemView rather than that of the label: the two are probably the same object, but a theme set on the label in the layout could make them differ, and a refactor should not depend on that.

The click handler keeps its own check, childFoodCanSell(it.context), separate from the call without arguments that drives the label. It is tempting to reuse the soldOut value there, but the version that takes a context probably does something extra, such as telling the user why the item is unavailable; that would need checking in its definition. Only the way the listener is attached changes. FoodSetDetailsDialog creates the adapter with FoodSetCandidateAdapter(), and that constructor call is unaffected because the only new member is private.

A test should bind one row first to a sold-out food and then to a sellable one, and expect the label to go from View.VISIBLE to View.GONE. Binding in the opposite order should make the label visible with its drawable set. Those two sequences pin down the recycling rule better than binding fresh rows, where a missing assignment could go unnoticed. The same test can check that the name, price and unit texts follow the second food, since those statements now go through the shared local.

@@ -39,31 +39,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?: return
+        val itemView = holder?.itemView ?: return
         val food = foods[position]
 
-        // Visibility is set on both branches because recycled rows keep the label state of the
-        // item they last showed.
-        if (!food.childFoodCanSell()) {
-            holder.itemView.iv_ipom_sold_out_label.visibility = View.VISIBLE
+        bindSoldOutLabel(itemView, soldOut = !food.childFoodCanSell())
 
-            holder.itemView.iv_ipom_sold_out_label.setImageDrawable(
-                    ContextCompat.getDrawable(holder.itemView.context,
-                            R.drawable.ic_menu_food_sell))
-
-        } else {
-            holder.itemView.iv_ipom_sold_out_label.visibility = View.GONE
-        }
-
-        holder.itemView.tv_pofsc_name.text = food.foodName
-        holder.itemView.tv_pofsc_price.text = food.addPrice.formatAddPrice()
+        itemView.tv_pofsc_name.text = food.foodName
+        itemView.tv_pofsc_price.text = food.addPrice.formatAddPrice()
         // The resource string is a format pattern filled with the item's number and unit, in that
         // order.
-        holder.itemView.tv_pofsc_unit.text = App.context.getString(R.string.c_place_order_food_set_candidate_unit).format(
+        itemView.tv_pofsc_unit.text = App.context.getString(R.string.c_place_order_food_set_candidate_unit).format(
                 food.number,
                 food.unit
         )
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             // Clicks on items failing this check are ignored, so the listener never receives their
             // position.
             if (food.childFoodCanSell(it.context)) {
@@ -74,5 +63,19 @@
 
     override fun getItemCount(): Int = foods.size
 
+    // Visibility is set for both states because recycled rows keep the label state of the item
+    // they last showed. The drawable is only needed while the label is visible.
+    private fun bindSoldOutLabel(itemView: View, soldOut: Boolean) {
+        val label = itemView.iv_ipom_sold_out_label
+
+        label.visibility = if (soldOut) View.VISIBLE else View.GONE
+
+        if (soldOut) {
+            label.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context,
+                            R.drawable.ic_menu_food_sell))
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
